Turning the desktop island off only stores the switch. DesktopIslandServices stays bound, the broadcast receiver stays registered, the ten-second refresh timer keeps ticking, and an island already on screen is not taken down. Turning it off should remove the island and release all of that at once, and turning it on again must work within the same process.

Starting the island also ignores whether the phone is already plugged in, so the charging state can be wrong until the next broadcast. Starting should pick up the current power state and choose the panel by the same rules a power broadcast follows.

disableIsland does one thing today: it puts false under islandEnabledKey. Everything that initIsland sets up is left alone, and that is a lot, because initIsland calls bindIslandService, initBatteryListener and initTimer. After the user switches the island off, the process still holds a bound service, a registered receiver and a timer firing every ten seconds. The stored switch and the running state simply disagree until the process dies.

The cause is that the start path has no counterpart. The nearest thing to cleanup is the replacement logic described in the field comments: batteryReceiver is kept so the previous one can be unregistered, and islandTimer is cancelled on each initTimer call. Both only help when the island starts again. Nothing handles the case where it should stop and stay stopped.

The second problem sits at the other end of the lifecycle. The comment on charging says the flag is never read from the system at start and stays false until a matching broadcast arrives. If the cable is already in when the island starts, that broadcast has probably been and gone, so charging is false although the phone is on power. Once stopping really unregisters the receiver, power changes during the off period are certain to be missed, so a correct start matters even more.

I therefore want a private stopIsland that mirrors initIsland, called from disableIsland right after the switch is stored. DesktopIslandMainActivity already calls disableIsland when the feature is turned off and initFromActivity when it is turned on, so keeping the existing entry point means no caller has to learn a new step. Asking the activity to call a separate stop function would only recreate the present gap whenever someone forgot it.

Unbinding and unregistering need the Context that did the binding and registering. contextRef looks tempting, but it can be replaced through setContextRef, and unbindService on a different Context fails with an IllegalArgumentException. I prefer a separate hostRef that initIsland sets to the Application it was given, immediately after bindIslandService. It is a WeakReference like its neighbours, and since the platform holds the Application for the life of the process, it does not get cleared early.

hostRef also answers whether there is anything to release. When it is null, stopIsland returns before touching the receiver or the connection. That covers disableIsland being called before any start, and being called twice. In the second call islandTimer is already null, the binder is gone so stopPetAnimation does nothing, and unbindService is not reached again, which matters because a second unbind of the same connection would throw.

The order inside stopIsland is deliberate. stopPetAnimation reaches the service through binderRef, so it has to run before binderRef is cleared and before the service is unbound. If binding is still in progress, there is no binder yet and the removal is skipped, but unbindService also stops the pending connection callback, so no island can be shown through a late binder afterwards.

Starting more than once in a process is already normal, since attachApplication and initFromActivity can both reach initIsland. Repeated bindService calls with the same connection object and the same Application are released by a single unbindService, so I do not need a counter. Setting batteryReceiver to null after unregistering is essential, because otherwise the next initBatteryListener would try to unregister a receiver that is no longer registered.

For the start, I read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. That returns the last known battery status without leaving anything registered, and EXTRA_PLUGGED is nonzero while a power source is connected. BatteryManager's own charging query would be an alternative, but it can report false for a phone on a cable that supplies too little power to raise the battery level, whereas the receiver branches probably react to power being connected or removed. If no sticky intent comes back, I leave the flag and the panel as they are instead of assuming the phone is unplugged.

The result should go through the same rules as a broadcast. Today those rules live inline in two receiver branches: one sets charging to true and switches to CHARGE only if isScreenOn() is false, while the other sets charging to false and switches to DATE regardless. I move them into onPowerChanged and let both the branches and the startup read call it. Copying the condition into the start path would be shorter for now, but the two copies could drift apart.

Take a fresh process with the phone already on the charger, the charge guide enabled and screenOn at its initial false. Under the present lines, initIsland leaves charging at false and the type at DATE until some later broadcast. Under the new lines, EXTRA_PLUGGED is for example 1, onPowerChanged(true) runs, charging becomes true and CHARGE is requested. With screenOn true instead, charging still becomes true but the panel type is not switched, exactly as in the receiver branch.

Now take an island that is running with charging at true, gets turned off, and is turned on again after the cable has been pulled. Today disableIsland leaves the timer, the receiver and the binding in place, and nothing in the start path corrects charging, so it can remain true. With the new code, the stop releases all three, and the next start reads EXTRA_PLUGGED as 0, which sets charging to false and returns the type to DATE.

I leave two things alone on purpose. screenOn remains driven by broadcasts, because changing how it starts would alter when the charge panel may appear, and nothing here requires that. I also keep islandViewRef on stop: a refresh already posted to the main looper may write into the old view once more, which is harmless. What still has to be checked is whether DesktopIslandServices depends on staying bound for anything other than the island; I expect it does not. The comments on charging, screenOn and binderRef need rewording, since they would otherwise describe the old lifecycle.

A test should start the island with a fake Application, call disableIsland, and verify one unregisterReceiver call, one unbindService call and null in batteryReceiver, islandTimer and binderRef. It should then call disableIsland again and expect no exception, and start once more and expect a fresh binding and registration. For the power state, it should pin down EXTRA_PLUGGED of 0 and 1, the latter with the screen flag both on and off, plus a missing sticky intent that leaves charging untouched.

@@ -3,7 +3,8 @@
  * SPUtils, while the charging flag, the screen flag and the display type live only in memory.
  * attachApplication or initFromActivity starts the island: it binds DesktopIslandServices,
  * registers a broadcast receiver and starts a refresh timer every ten seconds. The binder is then
- * used to show or remove the island views. createBackgroundIsland inflates the view that later
+ * used to show or remove the island views. disableIsland removes the views and releases the
+ * service, the receiver and the timer again. createBackgroundIsland inflates the view that later
  * refreshes write into. That view is held only weakly, so updates quietly stop once it is
  * collected.
  */
@@ -62,10 +63,17 @@
     private var contextRef: WeakReference<Context>? = null
 
     /**
-     * Filled in by serviceConnection once the service binds. Until then, and after the binder is
-     * collected, play and stop calls do nothing.
+     * Filled in by serviceConnection once the service binds and cleared by stopIsland. While it is
+     * empty, and after the binder is collected, play and stop calls do nothing.
      */
     private var binderRef: WeakReference<DesktopIslandServices.DesktopIslandBinder>? = null
+
+    /**
+     * The application initIsland bound the service and registered the receiver with; both must be
+     * released through that same context. Null while the island is not running. Kept apart from
+     * contextRef, which setContextRef may replace.
+     */
+    private var hostRef: WeakReference<Application>? = null
 
     /**
      * Points at the most recent view from createBackgroundIsland; every refresh looks up its
@@ -80,24 +88,27 @@
     private var islandType: DesktopIslandType = DesktopIslandType.DATE
 
     /**
-     * Set only by the battery receiver and setCharging, never read from the system at start, so it
-     * stays false until a matching broadcast arrives.
+     * Read from the system by syncPowerState when the island starts, then kept up to date by the
+     * battery receiver and setCharging.
      */
     private var charging = false
 
     /**
-     * Like charging, this flag is driven only by broadcasts and starts false.
+     * Unlike charging, this flag is not read at start; it is driven only by broadcasts and starts
+     * false.
      */
     private var screenOn = false
 
     /**
      * Kept so initBatteryListener can unregister the previous receiver before registering a new
-     * one, which avoids duplicate deliveries when initIsland runs more than once.
+     * one, which avoids duplicate deliveries when initIsland runs more than once, and so
+     * stopIsland can unregister it for good.
      */
     private var batteryReceiver: BroadcastReceiver? = null
 
     /**
-     * Cancelled and replaced on each initTimer call so only one refresh timer runs.
+     * Cancelled and replaced on each initTimer call so only one refresh timer runs; null again
+     * after stopIsland.
      */
     private var islandTimer: Timer? = null
 
@@ -229,8 +240,36 @@
     }
 
 
+    /**
+     * Persists the switch first, so a broadcast that is already on its way is ignored, and then
+     * releases everything initIsland set up.
+     */
     fun disableIsland() {
         SPUtils.getInstance().put(islandEnabledKey, false)
+        stopIsland()
+    }
+
+    /**
+     * Counterpart of initIsland. Safe to call when the island never started or was already stopped,
+     * because hostRef is null then and nothing is released twice.
+     */
+    private fun stopIsland() {
+        islandTimer?.cancel()
+        islandTimer = null
+
+        // The views are removed through the binder, so this has to come before the unbinding.
+        stopPetAnimation()
+
+        val host = hostRef?.get() ?: return
+        batteryReceiver?.let { receiver ->
+            host.unregisterReceiver(receiver)
+        }
+        // Cleared so the next initBatteryListener does not unregister it a second time.
+        batteryReceiver = null
+
+        host.unbindService(serviceConnection)
+        binderRef = null
+        hostRef = null
     }
 
     /**
@@ -418,13 +457,38 @@
 
     /**
      * Binding completes asynchronously, so the receiver and timer can run before binderRef is set;
-     * play and stop calls in that window are dropped.
+     * play and stop calls in that window are dropped. stopIsland undoes these steps.
      */
     fun initIsland(context: Application) {
         bindIslandService(context)
+        hostRef = WeakReference(context)
         initBatteryListener(context)
+        syncPowerState(context)
         initTimer()
-
+    }
+
+    /**
+     * Picks up power changes that happened while no receiver was registered. Registering a null
+     * receiver only returns the last battery broadcast and leaves nothing to unregister. Without
+     * such a broadcast the current state is kept.
+     */
+    private fun syncPowerState(context: Application) {
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return
+        onPowerChanged(status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+    }
+
+    /**
+     * Shared by the battery receiver and syncPowerState, so a start with the cable already in
+     * follows the same panel rules as plugging it in later.
+     */
+    private fun onPowerChanged(connected: Boolean) {
+        setCharging(connected)
+        if (!connected) {
+            switchIslandType(DesktopIslandType.DATE)
+        } else if (!isScreenOn()) {
+            switchIslandType(DesktopIslandType.CHARGE)
+        }
     }
 
     private fun bindIslandService(context: Application) {
@@ -479,16 +543,12 @@
                         // Switches to the charge panel only while the screen flag is off. With the
                         // screen on, charging is recorded but the displayed type stays as it was.
                         CipherStrings.decodeText("") -> {
-                            setCharging(true)
-                            if (!isScreenOn()) {
-                                switchIslandType(DesktopIslandType.CHARGE)
-                            }
+                            onPowerChanged(true)
                         }
 
                         // Returns to DATE whatever the screen flag says.
                         CipherStrings.decodeText("") -> {
-                            setCharging(false)
-                            switchIslandType(DesktopIslandType.DATE);
+                            onPowerChanged(false)
                         }
                     }
 
